The nickname screen cannot tell whether saving makes sense right now. The view model exposes the typed text, the current nickname and the loading value separately, and the nickname is a plain property that cannot be observed. The screen should be able to observe one state that says whether the nickname can be saved and, if not, why: the text is blank, nothing differs from the current nickname, or work is in progress. It should also be able to ask the same question directly for a given text, for example when the keyboard's done key is pressed. Existing saving and checking must behave as before.

The view model already holds the three facts that decide whether a save is worth offering. `nickname` holds a string that starts empty, `checkingNickNameState` holds the typed text or null, and `loadingState` carries the loading value. Nothing joins them, so a screen that wants to enable or disable its save button has to collect two flows, read a property and invent the rule itself.

The property is the real obstacle. `var nickname = ""` has no way to announce a new value, so a screen that compares the typed text with it only gets a fresh answer when something else happens to change. I take `nickname` to be the user's current nickname, because the search handler emits `IsMatchCurrentNickName` and this is probably the value it compares against. I still want to confirm where it is assigned.

I therefore back `nickname` with a private `MutableStateFlow("")` and keep the property as a getter and a setter over it. It is still a `String` that starts empty, and anything that reads or assigns it compiles and gets the same result. The only difference is that an assignment can now be observed inside the class.

The loading value needs more care. `loadingState` is a `MutableSharedFlow` with `replay = 1` and no initial value, while `combine` produces nothing until each of its sources has emitted. If I combined `loadingState` directly, a freshly opened screen would get no save state at all until the first loading value arrived. `busyFlow` closes that gap by emitting false when the replay cache is empty.

I use `onSubscription` for this because it runs once the subscriber is registered. If a loading value arrives between registration and the check, it is buffered for that subscriber and is not lost. When the cache already holds true, no false is sent first, so a screen that resubscribes during a save does not see the button flash on. I considered turning `loadingState` into a `MutableStateFlow`, but that would deliver an initial false to every collector of `loadingStateFlow`, which is a change nobody asks for.

The answer is an enum and not a Boolean, because the reasons call for different treatment on the screen. BUSY probably goes with a spinner, EMPTY with a hint, and UNCHANGED with a quiet disabled button. A screen that only cares about yes or no can compare with READY. I nest `NickNameSaveState` in the view model, since it has no meaning apart from it.

The order of the checks in `NickNameSaveState.of` matters. Busy comes first, because no text should be offered for saving while work is running. A null text means that nothing has been typed, so it is UNCHANGED. A blank text is EMPTY even when the current nickname is also empty, because a user who clears the field should be told that it is blank, not that nothing has changed. Only after that is the text compared with the current nickname, exactly and without trimming.

Take a current nickname of "river" and no loading in progress. With the present lines, typing "river" leaves `checkingNickNameState` at "river" and `nickname` at "river", and no member relates the two. With the new lines, `nickNameSaveStateFlow` gives UNCHANGED for that input and READY once the text becomes "river2". If the loading value then turns true, the flow gives BUSY. If `nickname` is assigned "river2" and loading returns to false, it settles on UNCHANGED without any further typing.

That last sequence has an intermediate step worth knowing about. If loading turns false before `nickname` is assigned, the flow can briefly give READY between BUSY and UNCHANGED. The view model cannot remove that step without knowing the order in which the result steps act, and the final value is correct in either order. `distinctUntilChanged` keeps the common case calm: typing from "river2" to "river23" yields READY both times, and the screen is notified once.

READY does not promise that the save succeeds. The length, pattern and duplicate rules have their own messages and are presumably applied by the validator when a save is requested. I leave them out on purpose, because repeating them here would create a second place that has to agree with the first. I also leave `updateNickName` as a plain `dispatch`, so a caller that ignores the new state gets exactly what it gets today.

A flow alone does not serve a trigger such as the keyboard's done key. The typed text reaches `checkingNickNameState` through a dispatched action, so that state may lag behind the field at the moment the key is pressed. `nickNameSaveStateOf` therefore takes the text as an argument and reads the current nickname and the last loading value directly. Both forms go through the same `of` function, so they cannot drift apart in their rule. The function only answers the question and does not reserve anything, so two very quick presses can both see READY before loading turns true.

A test should first pin down `of` with plain values: null, blank, equal and different texts, each with busy false, and a different text with busy true. It should check that an empty current nickname with a blank text gives EMPTY. On the view model, it should check that the flow gives UNCHANGED before anything has been typed or loaded, and that assigning `nickname` alone moves READY to UNCHANGED. It should also check that a collector which joins after a true loading value gets BUSY as its first value. Finally, it should check that `loadingStateFlow` still delivers nothing before the first loading value.

@@ -4,6 +4,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onSubscription
 import app.profile.follow.CheckNicknameFlow as CheckNickNameUseCase
 import app.profile.follow.UpdateNicknameFlow as UpdateNicknameUseCase
 import q9.launch
@@ -29,7 +32,16 @@
         NickNameRules.LENGTH_PATTERN() as Regex
     }
 
-    var nickname = ""
+    /**
+     * Backs nickname, so that the save state follows when the current nickname is replaced.
+     */
+    private val currentNicknameState = MutableStateFlow("")
+
+    var nickname: String
+        get() = currentNicknameState.value
+        set(value) {
+            currentNicknameState.value = value
+        }
 
     /**
      * Replay of one lets a collector that resubscribes on resume see the last loading value
@@ -38,6 +50,13 @@
     val loadingState = MutableSharedFlow<Boolean>(replay = 1)
 
     val loadingStateFlow = loadingState.asSharedFlow()
+
+    /**
+     * Starts with false while loadingState has no value yet; combine would wait for one otherwise.
+     */
+    private val busyFlow = loadingState.onSubscription {
+        if (loadingState.replayCache.isEmpty()) emit(false)
+    }
 
     /**
      * Replay of one keeps the last error, so it is delivered again to each new collector.
@@ -51,6 +70,17 @@
      * to it.
      */
     val checkingNickNameState = MutableStateFlow<String?>(null)
+
+    /**
+     * Tells the screen whether the typed text can be saved now, and if not, why.
+     */
+    val nickNameSaveStateFlow = combine(
+        currentNicknameState,
+        checkingNickNameState,
+        busyFlow,
+    ) { current, typed, busy ->
+        NickNameSaveState.of(current, typed, busy)
+    }.distinctUntilChanged()
 
     /**
      * Cast to Int because NickNameRules returns Any; mode 0 yields a string resource id.
@@ -88,6 +118,17 @@
     /** The text typed so far, checked once typing pauses. */
     val query get() = checkingNickNameState
 
+    /**
+     * The save state of the given text, for a trigger such as the keyboard's done key: query may
+     * still lag behind the text field then.
+     */
+    fun nickNameSaveStateOf(nickname: String): NickNameSaveState =
+        NickNameSaveState.of(
+            current = this.nickname,
+            typed = nickname,
+            busy = loadingState.replayCache.lastOrNull() ?: false,
+        )
+
     /** The check of the typed text that runs now; a newer text cancels it. */
     var search: Job? by this::job
 
@@ -104,6 +145,31 @@
 
     fun updateNickName(nickname: String) = dispatch(UpdateNickName(nickname))
 
+    /** Whether a nickname can be saved; the nickname rules are still checked by the save itself. */
+    enum class NickNameSaveState {
+        /** The text is blank. */
+        EMPTY,
+
+        /** Nothing has been typed yet, or the text equals the current nickname. */
+        UNCHANGED,
+
+        /** Loading is in progress. */
+        BUSY,
+
+        /** The text differs from the current nickname and nothing is in progress. */
+        READY;
+
+        companion object {
+            fun of(current: String, typed: String?, busy: Boolean): NickNameSaveState = when {
+                busy -> BUSY
+                typed == null -> UNCHANGED
+                typed.isBlank() -> EMPTY
+                typed == current -> UNCHANGED
+                else -> READY
+            }
+        }
+    }
+
     /** The forms the Java result steps call (SetLoadingResultLambda, LoadingResultCollector). */
     companion object {
         @JvmStatic
